When a Remote Config fetch fails while `configs` is being collected, for example because the device is briefly offline, nothing tries again. The app then keeps its old values until someone calls `publishSignal`, collection restarts, or a real-time update happens to arrive. A failed fetch should be repeated on its own, at growing intervals with an upper limit, until one succeeds or collection stops. It must not try again before the end of a throttling period that Firebase reports. A new `publishSignal` must still fetch at once, even while a repeat is pending.

The fetch path is short today. Inside `channelFlow`, a launched coroutine collects `updates`, and for every `Unit` it calls `remoteConfig.fetchAndActivate()` and attaches a `ConfigCompletionListener` created with 0. The returned `Task` is then forgotten. Nothing in this coroutine checks whether the task succeeded, so a failed fetch counts as a finished request, just like a successful one.

That matters because requests are rare. One is emitted when collection starts, and others come only from `publishSignal`. Suppose a screen starts collecting while the device has no network, and the network returns 25 seconds later. The present code calls `fetchAndActivate()` once at time zero, that call fails, and nothing fetches again in this collection unless a signal arrives. A real-time update may repair the state, but it depends on a connection that has probably failed for the same reason.

The coroutine that starts the fetch is the natural place to wait for its result. I put the loop in `fetchUntilSuccessful`, which takes a lambda that starts one fetch and returns its `Task<Boolean>`. The lambda holds the same `fetchAndActivate()` call with the same `ConfigCompletionListener`, so every attempt is reported to the channel exactly as a single fetch is now. To suspend until the task completes, I use a `CompletableDeferred` that a second completion listener fills. If the coroutine is cancelled first, the late call to `complete` is harmless, because nobody awaits that deferred any more.

The loop would be wrong under a plain `collect`. That collector would be busy for the whole retry period, so a signal published during a wait of several minutes would sit unprocessed, whereas today it fetches immediately. `collectLatest` solves this: a new value cancels the running block and starts a new one. The cancelled block is either waiting for a task or sleeping in `delay`. In the first case the Firebase task itself keeps running and its `ConfigCompletionListener` is still attached, so its result is not lost. In the second case only the sleep disappears, and the new request starts again with the shortest delay, which suits an explicit signal.

I also consider emitting into `updates` again from the completion listener when a task fails. That would mix automatic repeats with real requests in one flow, and the growing delay would need state somewhere outside the collector. Because `updates` replays its last value, a repeat could also outlive the collection that asked for it. With a local loop, the delay is an ordinary variable that disappears with the coroutine.

The delays start at 10 seconds and double up to 5 minutes, so the waits after consecutive failures are 10, 20, 40, 80, 160 and then 300 seconds. In the offline example, the attempts run at 0 and 10 seconds and fail, and the one at 30 seconds finds the network and ends the loop, if I ignore the time each fetch takes. I set no limit on the number of attempts, because giving up would bring back the same stale state after a longer outage. The loop is a child of the `channelFlow` block, so it ends when collection is cancelled, and no retries run in the background for an app that has stopped listening.

Throttling needs separate treatment. When Firebase refuses a fetch for that reason, the task fails with `FirebaseRemoteConfigFetchThrottledException`, which carries `throttleEndTimeMillis`. Trying again before that moment can only fail. The wait is therefore the larger of the current delay and the time left until the throttle ends. If the first failure reports an end 4 minutes ahead, the next attempt comes after 240 seconds and not after 10. If the end has already passed, the difference is negative and the normal delay wins. The end time is wall-clock time, so I compare it with `System.currentTimeMillis()`. A small mismatch with the timer behind `delay` costs at most one more failed attempt.

A task can also complete as cancelled, with `isSuccessful` false and `exception` null. The loop treats this like any other failure, and the throttle helper returns 0 for it, so no special branch is needed. An attempt that succeeds returns at once, so on a healthy connection each request still leads to exactly one fetch.

Callers keep the same members to use. The class is injected as a `RuntimeConfigMonitor`, so the difference they can notice is that `configs` recovers by itself after a failure, along with the extra fetch traffic while failures last. The header comment and the KDoc of `publishSignal` should both mention this, since they describe when fetches happen.

Tests should use a mocked `FirebaseRemoteConfig` that returns tasks under test control, with a test dispatcher that provides virtual time. They should check that a failed fetch is repeated after 10 seconds and then after another 20, that a success ends the loop, and that cancelling collection stops further calls. They should also check that `publishSignal` during a wait fetches immediately. For the throttled case, an end time several minutes ahead should produce no second call after the first 10 seconds. The throttle check reads the real clock, so that test should assert a lower bound and not an exact time.

@@ -1,28 +1,34 @@
 /*
  * Keeps a StateFlow of every Remote Config value current for the app. A fetch starts at
  * construction, each time collection starts, and on every publishSignal, while real-time updates
- * from Firebase are activated as they arrive. Each completed task pushes a full snapshot into the
+ * from Firebase are activated as they arrive. A fetch that fails during collection is repeated
+ * after a growing delay until one succeeds. Each completed task pushes a full snapshot into the
  * channel flow, which drops unchanged maps, keeps only the latest, and shares the result in the
  * application scope.
  */
 package com.pribedex.mobile.app.core.config.monitor
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.pribedex.mobile.app.core.common.di.ApplicationScope
 import com.pribedex.mobile.app.core.common.di.Dispatcher
 import com.pribedex.mobile.app.core.common.di.PrePassDispatchers
 import com.pribedex.mobile.app.core.config.RuntimeConfig
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -51,9 +57,13 @@
      */
     override val configs: StateFlow<Map<String, RuntimeConfig?>> = channelFlow<Map<String, RuntimeConfig?>> {
         launch {
-            updates.collect {
-                remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(ConfigCompletionListener(this@channelFlow, this@FirebaseRuntimeConfigMonitor, 0))
+            // A newer request cancels the pending retry of the previous one, so it fetches at once
+            // and starts over with the shortest delay.
+            updates.collectLatest {
+                fetchUntilSuccessful {
+                    remoteConfig.fetchAndActivate()
+                        .addOnCompleteListener(ConfigCompletionListener(this@channelFlow, this@FirebaseRuntimeConfigMonitor, 0))
+                }
             }
         }
 
@@ -89,9 +99,44 @@
 
     /**
      * Requests a new fetch of the configs. The served Remote Config has no custom signals, so
-     * [signal] is not sent with it.
+     * [signal] is not sent with it. The new fetch does not wait for a retry that is still pending,
+     * but replaces it.
      */
     override fun publishSignal(signal: String) {
         updates.tryEmit(Unit)
     }
+
+    /**
+     * Calls [startFetch] again after each failed fetch and returns once one succeeds. The delay
+     * doubles from [INITIAL_RETRY_DELAY_MILLIS] up to [MAX_RETRY_DELAY_MILLIS], and is extended
+     * when Firebase throttles fetches for longer than that. Cancelling the caller ends the retries.
+     */
+    private suspend fun fetchUntilSuccessful(startFetch: () -> Task<Boolean>) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            val completion = CompletableDeferred<Task<Boolean>>()
+            startFetch().addOnCompleteListener { completion.complete(it) }
+            val fetch = completion.await()
+            if (fetch.isSuccessful) return
+
+            delay(maxOf(retryDelayMillis, remainingThrottleMillis(fetch.exception)))
+            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Time until Firebase accepts fetches again, or zero when [error] is not about throttling. The
+     * result is negative when the throttling period is already over.
+     */
+    private fun remainingThrottleMillis(error: Exception?): Long =
+        if (error is FirebaseRemoteConfigFetchThrottledException) {
+            error.throttleEndTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 10_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
